Purging Serum storage treats every deletion as successful. When a file in the storage directory or the database file cannot be removed, the purge carries on silently and a reset then writes a fresh version file next to the stale data. After that the storage passes the version check even though it was never wiped. The purge should try every path, report clearly which ones are left behind, and never let a reset mark storage as current over leftovers. A storage directory that was never created should not make a purge fail.

Today `purgeIfExists` closes the store and then calls `deleteDir(storageDir)` and `delete(databaseFile)`. Both rest on the private `delete` helper, which returns false when `File.delete` fails. Every caller throws that result away. `deleteDir` walks the tree depth first and deletes each child and then the directory itself, but it never checks whether any of those calls worked. A purge that removed nothing therefore looks the same to the caller as one that removed everything.

This matters most in `resetStorage`. It purges, recreates the directory and then writes `VERSION` into `storageVersionFile`. Its comment counts on the version file being written last, so that a failure earlier leaves no version file behind. A failed delete is not a failure as far as this code can tell, though, so the version file gets written anyway. Take a storage directory `/data/serum` that holds the version file and a data file `items.bin` that cannot be deleted. Today `delete(items.bin)` returns false and `delete(/data/serum)` returns false, and both are ignored. `makeDirectory` sees that the directory exists, and version 16 is written. The next `initialize()` reads 16, finds the versions match and keeps the stale data.

The worse case is `resetAndThrow` after `open()` fails. The version on disk already matches. If the version file itself survives the purge, nothing at all forces a reset on the next start, and the wipe that `resetAndThrow` promises never took place.

A second, smaller gap is in the name `purgeIfExists`. `deleteDir` throws `IllegalArgumentException("Not a directory: ...")` when the directory does not exist, because `isDirectory()` is false for a missing path. Inside `initialize()` this cannot happen, since `makeDirectory` runs first. `SyncDatabaseProvider` also calls `storage.purgeIfExists(reason)` directly, though, and if the storage directory was never created, the purge fails before it even looks at the database file. A missing directory should count as already deleted, in the same way `delete` already treats a missing file.

There is also an unguarded `listFiles()`. It returns null on an I/O error or when the directory cannot be read, and the for-each loop in `deleteDir` then throws a `NullPointerException` with no useful text. It also stops the purge before `databaseFile` is touched.

My plan is to have the purge collect every path it could not remove and throw once at the end if any are left. I want it to keep going after a single failure, so that the rest is deleted as far as possible and the report is complete. Throwing at the first failed delete would be simpler, but it would leave `databaseFile` untouched whenever anything in the directory is stuck, and it would name only one path. So `deleteDir` gets a `Set<File>` of remaining paths, and a small `deleteFile` helper adds a path to it when `delete` returns false. A `LinkedHashSet` keeps the report in the order the walk visited the paths and stores each path only once. That matters because a version file that fails to delete is tried again as a child of the storage directory.

Next, the version file is deleted explicitly before the directory walk. The existing comment says the storage directory holds it. Even so, the order in which `listFiles` returns children is not defined, so today it is chance whether the version file goes before or after a stuck or crashing entry. Once it is gone, the next `initialize()` resets no matter what else was left behind. Deleting it first is harmless when it is already absent, because `delete` returns true for a missing file.

When `remaining` is not empty, `purgeIfExists` throws an `IllegalStateException` whose message gives the count and the paths. In the example above, the set holds `/data/serum/items.bin` and then `/data/serum`, and the message reads "Serum: Unable to delete 2 paths: /data/serum/items.bin /data/serum". `resetStorage` never reaches `writeValue`, so no fresh version file lands on top of stale data. In `initialize()` that exception lands in the outer catch, which calls `resetAndThrow`. That tries the purge once more and then throws the usual `RuntimeException`. This path already exists for other failures, so callers keep getting the same exception type and message they get today.

`resetAndThrow` swallows any failure of its own reset so that `ex` stays the cause, and that has to stay. Without a change, though, the new report of leftover paths would be thrown away right there. I keep the cause and message exactly as they are, and I attach the reset failure to the thrown `RuntimeException` as a suppressed exception. Stack traces and remote logs that include suppressed exceptions then show which files are stuck. A caller that only looks at the message or the cause sees nothing new. `addSuppressed` needs Java 7. The shared code probably targets that level already, but that still has to be checked.

For `deleteDir`, a missing directory now returns early. A path that exists but is not a directory still throws the same `IllegalArgumentException` as before. `makeDirectory` would reject such a path right after anyway, and I do not want to widen what purge deletes to include an unexpected file at the directory path. A null result from `listFiles` puts the directory into `remaining` and skips its children instead of failing with a null pointer. When a child directory cannot be emptied, its parent also fails to delete and is listed too. That is accurate, since both paths really stay on disk.

Some comments have to change. The class comment gains a sentence saying that purge and reset never report success over leftovers. The doc on `purgeIfExists` now describes the new order, the missing-directory case and the exception. The comment in `resetStorage` claimed that no version file exists after an earlier failure. That is no longer true if the version file itself is the path that could not be deleted, so it now says that the purge throws when anything remains and that nothing is rewritten over leftovers. The comment on `deleteDir` explains the remaining set.

On the `SyncDatabaseProvider` side, a purge with no storage directory used to throw `IllegalArgumentException` and now quietly removes the database file if it exists. A purge that leaves files behind used to return normally and now throws `IllegalStateException`. Both are the behaviour the task asks for. The constructor, the method names and the `Storage_Factory` call stay as they are.

Tests should cover these cases. A purge with a missing storage directory completes and removes an existing database file. A directory that cannot be listed, simulated with a `File` subclass whose `listFiles` returns null, puts that directory into the message instead of throwing a null pointer. A child whose `delete` returns false makes `purgeIfExists` throw with that child and its parent in the message, and `databaseFile` is still deleted. `resetStorage` in that situation does not write the version file. `resetAndThrow` still throws a `RuntimeException` whose cause is the original exception and whose suppressed exceptions hold the purge failure. When deletion works, the result is the same as today: the directory is recreated and the version file holds 16.

@@ -1,6 +1,8 @@
 package shadow.com.squareup.shared.serum.storage;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -17,6 +19,9 @@
  * <p>Call {@link #initialize()} after Storage has been created and {@link #resetAndThrow(String,
  * Exception)} if you discover that the stored items are incompatible with the current version of
  * Serum. That will throw, but reset the Storage and you can then allow the program to abort.
+ *
+ * <p>Purging and resetting never report success while files are left behind: a purge that cannot
+ * delete everything throws, and no fresh version file is written over stale data.
  */
 public class Storage {
 
@@ -139,6 +144,15 @@
     }
   }
 
+  /**
+   * Closes the store if needed and deletes the version file, the storage directory and the
+   * database file. Paths that are already absent count as deleted, so a storage directory that
+   * was never created is not an error.
+   *
+   * <p>Every deletion is attempted even after one fails. If anything is left behind, an
+   * IllegalStateException naming the remaining paths is thrown, so that no caller goes on to
+   * treat the storage as clean.
+   */
   void purgeIfExists(String reason) {
     enforceOnFileThread();
 
@@ -150,10 +164,20 @@
     SharedLogger.Logger.debug("Serum: Purging storage at %s and database at %s. Reason: %s",
         storageDir, databaseFile, reason);
 
-    // The storage directory holds the version file, so deleting it also forces the next
-    // initialize() to reset.
-    deleteDir(storageDir);
-    delete(databaseFile);
+    Set<File> remaining = new LinkedHashSet<File>();
+
+    // The version file goes first. Once it is gone the next initialize() resets, even if a later
+    // deletion is interrupted and leaves stale files behind.
+    deleteFile(storageVersionFile, remaining);
+
+    // The storage directory normally holds the version file as well, so deleting it also forces
+    // the next initialize() to reset.
+    deleteDir(storageDir, remaining);
+    deleteFile(databaseFile, remaining);
+
+    if (!remaining.isEmpty()) {
+      throw new IllegalStateException(describeRemaining(remaining));
+    }
   }
 
   /** Delete all storage and set up a fresh version. Useful if we have bad version mismatches. */
@@ -161,8 +185,9 @@
     // clear out all storage
     purgeIfExists(reason);
 
-    // The version file is written last. If any earlier step throws, no version file exists and the
-    // next initialize() resets again.
+    // The version file is written last. purgeIfExists throws when anything is left behind, so a
+    // fresh version file is never written over stale data, and whatever remains is reset again by
+    // the next initialize() unless it happens to be a version file that already matches.
     SharedLogger.Logger.debug("Serum: Recreating storage due to reset. %s", reason);
 
     // recreate the directory
@@ -173,22 +198,34 @@
   }
 
   /**
-   * Deletes depth first, because File.delete only removes a directory once it is empty.
-   */
-  private static void deleteDir(File dirToDelete) {
+   * Deletes depth first, because File.delete only removes a directory once it is empty. A missing
+   * directory counts as deleted. Every path that cannot be listed or deleted is added to
+   * remaining, and the walk carries on with the other entries.
+   */
+  private static void deleteDir(File dirToDelete, Set<File> remaining) {
+    if (!dirToDelete.exists()) {
+      return;
+    }
     if (!dirToDelete.isDirectory()) {
       throw new IllegalArgumentException("Not a directory: " + dirToDelete);
     }
 
-    for (File child : dirToDelete.listFiles()) {
+    File[] children = dirToDelete.listFiles();
+    if (children == null) {
+      // An I/O error while listing. The directory cannot be emptied, so it stays behind.
+      remaining.add(dirToDelete);
+      return;
+    }
+
+    for (File child : children) {
       if (child.isDirectory()) {
-        deleteDir(child);
+        deleteDir(child, remaining);
       } else {
-        delete(child);
-      }
-    }
-
-    delete(dirToDelete);
+        deleteFile(child, remaining);
+      }
+    }
+
+    deleteFile(dirToDelete, remaining);
   }
 
   /**
@@ -201,15 +238,21 @@
     SharedLogger.Logger.remoteLog(ex, "Serum: " + error);
 
     // A failed reset is swallowed so that the original exception ex stays the cause of the thrown
-    // error.
+    // error. It is attached as a suppressed exception, so the paths it names are not lost.
+    Exception resetFailure = null;
     try {
       resetStorage(error);
-    } catch (Exception ignored) {
+    } catch (Exception e) {
       // reset has thrown, this storage is trash and there was nothing we could do
+      resetFailure = e;
     }
 
     error = "Serum: Error encountered while interacting with storage: " + error;
-    throw new RuntimeException(error, ex);
+    RuntimeException toThrow = new RuntimeException(error, ex);
+    if (resetFailure != null) {
+      toThrow.addSuppressed(resetFailure);
+    }
+    throw toThrow;
   }
 
   /**
@@ -237,6 +280,25 @@
   private static boolean delete(File fileOrDir) {
     PreconditionUtils.nonNull(fileOrDir, "Cannot delete a null file.");
     return !fileOrDir.exists() || fileOrDir.delete();
+  }
+
+  /**
+   * Deletes the file or empty directory and records it in remaining when it is still there.
+   */
+  private static void deleteFile(File fileOrDir, Set<File> remaining) {
+    if (!delete(fileOrDir)) {
+      remaining.add(fileOrDir);
+    }
+  }
+
+  private static String describeRemaining(Set<File> remaining) {
+    StringBuilder message = new StringBuilder("Serum: Unable to delete ")
+        .append(remaining.size())
+        .append(remaining.size() == 1 ? " path:" : " paths:");
+    for (File file : remaining) {
+      message.append(' ').append(file);
+    }
+    return message.toString();
   }
 
   /**
